The view tests reach into CoverLayout, LoadingView and TitleBar through deep chains of casts, such as a ViewGroup cast around getChildAt, inside a TextView cast, followed by getText().toString(). The same pattern is written out about a dozen times. It makes each assertion hard to read, and it hides which child index path is being checked. A future change to child order will be tedious to follow. The tests should state each lookup as a short path of indexes and each text check as an expected string against a view. Every existing check must stay as strict as it is now.

The test class finds every view by its position among its parent's children. Nothing is wrong with that approach. The class header even says it is deliberate and warns that child order changes must be matched here. The trouble is how the lookups are spelled. Reaching the close view in CoverLayout's header reads as `((ViewGroup) two.getChildAt(0)).getChildAt(1)`. The content text in the body is `((TextView) ((ViewGroup) body.getChildAt(0)).getChildAt(0)).getText().toString()`. Most text comparisons wrap a TextView cast and a getText().toString() around whatever lookup came first. So the interesting part, the index path, is buried inside parentheses.

Counting the places: the row's two button labels, the original title, the retitled title, the body content, the single button's label, the loading message, the confirm button label and the TitleBar title all use the same getText-then-toString shape. The header close view, the header title, the body content and the one-button layout's ImageView all use the ViewGroup-cast-then-getChildAt shape for a second level of nesting. If one of these classes reorders its children, someone has to read through those parentheses to find which number to change.

My plan is two small private static helpers next to the existing click factory, plus one assertion helper. The first, child, takes a root view and a varargs list of indexes. It walks down, casting the current view to ViewGroup at each step and taking getChildAt(index). With an empty list it returns the root itself. The second, textOf, casts a view to TextView and returns getText().toString(). The third, assertText, takes an expected string and a view, and calls assertEquals on the expected string and textOf(view). With these, every text check becomes one call whose arguments read as "this string, at this place".

I considered adding a helper that takes the root, the expected text and the path all at once. That would mix two ideas, and it would not fit the places where the test already holds a typed reference. The title is kept as a TextView so it can be read again after setTitle. The confirm Button is also read for its visibility. Keeping lookup and text extraction separate lets both of those stay as they are. The test simply passes the held view to assertText.

The strictness of the checks has to survive. Several casts in the current code are really assertions. `(LinearLayout) two.getChildAt(2)` fails unless the body is a LinearLayout. `(ViewGroup) two.getChildAt(3)` fails unless the two-label layout puts a row at index 3. The AnimationDrawable cast pins the loading animation type. I keep all of these explicit casts at the call sites: `(LinearLayout) child(two, 2)`, the existing `ViewGroup row` line, and the loading drawable line untouched. The TextView cast inside textOf keeps the same meaning as the old casts. If the view at a path is not a TextView, the test still fails with a ClassCastException. The intermediate ViewGroup casts inside child do the same for every non-final step.

Behaviour on a wrong index also stays the same. getChildAt returns null for an index out of range. In the old code, a null from the inner getChildAt was cast to ViewGroup or TextView without complaint and then failed with a NullPointerException on the next call. With child, a null in the middle of the path is cast to ViewGroup and then fails on getChildAt. A null at the end reaches textOf and fails on getText, or fails on performClick or getBackground at the call site. Either way the test fails at the same step it fails today.

An example with concrete values: in the two-button layout, the close view sits at index 1 inside the header at index 0. Today that is `((ViewGroup) two.getChildAt(0)).getChildAt(1).performClick()`. With the helper it is `child(two, 0, 1).performClick()`. The walk casts `two` to ViewGroup, takes child 0 (the header), casts that to ViewGroup, takes child 1 (the close view), and returns it. The clicks list still ends as first, second, close. For the body content, `child(body, 0, 0)` goes body to child 0 to child 0, the same view as the old nested expression. assertText("确认支付6元?", …) compares that view's text exactly as before.

A second example is the one-button layout. `child(one, 3)` returns the single button. `assertText("确定", child(one, 3))` makes the same comparison as the old TextView cast. `child(one, 2, 0) instanceof ImageView` checks the body's first child, the same as `((ViewGroup) one.getChildAt(2)).getChildAt(0)`. The three-child count check for the empty-label case needs no lookup, so it stays as it is.

In the LoadingView test, the message at index 0 goes through assertText on `loading.getChildAt(0)`; a single-level lookup does not need child. The confirm Button is already held as a Button, and Button is a TextView, so `assertText("确定", confirm)` works directly. The visibility check on it is unchanged. In the TitleBar test, only the title at index 1 changes, to assertText on `bar.getChildAt(1)`. The layout-params rule check and the click check stay exactly as they are.

The comments need one look. The header comment about finding views by position is still accurate. The comment saying the content text goes to the first child of the body's first child now sits right above `child(body, 0, 0)`, which matches it literally. The comment above the one-button block, about index 3 and the body at index 2, still describes what the next lines look up. The new helpers get short Javadoc comments in the same style as the one on click. The child comment explains how the index path is read, for example that child(layout, 0, 1) is the second child of the first child.

I am not changing anything outside the test class. The helpers are private and static, so they reach no other code. No imports are needed: View, ViewGroup, TextView and assertEquals are already imported. The List.of and ArrayList usage stays. The number of assertions, their order, the expected strings and the clicks order are all identical. The only change is how each view is reached and how its text is read.

If the tests fail after this change, the cause is a wrong path or a wrong text in my rewrite, not a change in the views. So I check each converted path against the old expression it replaces. Header title: old `((ViewGroup) two.getChildAt(0)).getChildAt(0)`, new `child(two, 0, 0)`. Close view: old `getChildAt(0)` then `getChildAt(1)`, new `child(two, 0, 1)`. Body: old `two.getChildAt(2)`, new `child(two, 2)`. Content: old body child 0 then child 0, new `child(body, 0, 0)`. Single button: old `one.getChildAt(3)`, new `child(one, 3)`. ImageView: old one child 2 then child 0, new `child(one, 2, 0)`. Each pair reads the same indexes in the same order.

@@ -53,6 +53,33 @@
 		};
 	}
 
+	/**
+	 * Walks down from root through the given child indexes, casting each step to ViewGroup, so
+	 * child(layout, 0, 1) is the second child of the layout's first child. With no indexes it
+	 * returns root itself.
+	 */
+	private static View child(View root, int... path) {
+		View view = root;
+		for (int index : path) {
+			view = ((ViewGroup) view).getChildAt(index);
+		}
+		return view;
+	}
+
+	/**
+	 * The cast fails unless the view is a TextView, so reading the text also checks the type.
+	 */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Checks that the view is a TextView showing exactly the expected text.
+	 */
+	private static void assertText(String expected, View view) {
+		assertEquals(expected, textOf(view));
+	}
+
 	@Test
 	public void coverLayoutPlacesTwoOneOrNoButtons() {
 		// With both labels, the layout has four children: a header at 0 holding the title at 0 and
@@ -60,8 +87,8 @@
 		CoverLayout two = new CoverLayout(activity, null, "取消", "确定");
 		assertEquals(4, two.getChildCount());
 		ViewGroup row = (ViewGroup) two.getChildAt(3);
-		assertEquals("取消", ((TextView) row.getChildAt(0)).getText().toString());
-		assertEquals("确定", ((TextView) row.getChildAt(1)).getText().toString());
+		assertText("取消", row.getChildAt(0));
+		assertText("确定", row.getChildAt(1));
 		assertTrue(row.getChildAt(0).getBackground() instanceof StateListDrawable);
 		two.setFirstButtonClickListener(click("first"));
 		two.setSecondButtonClickListener(click("second"));
@@ -70,24 +97,24 @@
 		// expects.
 		row.getChildAt(0).performClick();
 		row.getChildAt(1).performClick();
-		((ViewGroup) two.getChildAt(0)).getChildAt(1).performClick();
+		child(two, 0, 1).performClick();
 		assertEquals(List.of("first", "second", "close"), clicks);
 
-		TextView title = (TextView) ((ViewGroup) two.getChildAt(0)).getChildAt(0);
-		assertEquals("支付", title.getText().toString());
+		TextView title = (TextView) child(two, 0, 0);
+		assertText("支付", title);
 		two.setTitle("充值");
-		assertEquals("充值", title.getText().toString());
+		assertText("充值", title);
 		two.setContent("确认支付6元?");
-		LinearLayout body = (LinearLayout) two.getChildAt(2);
+		LinearLayout body = (LinearLayout) child(two, 2);
 		// The content text goes to the first child of the body's first child.
-		assertEquals("确认支付6元?", ((TextView) ((ViewGroup) body.getChildAt(0)).getChildAt(0)).getText().toString());
+		assertText("确认支付6元?", child(body, 0, 0));
 
 		// With only a second label, index 3 is the single button itself rather than a row, and the
 		// body at index 2 begins with an ImageView.
 		CoverLayout one = new CoverLayout(activity, "img_close.png", null, "确定");
 		assertEquals(4, one.getChildCount());
-		assertEquals("确定", ((TextView) one.getChildAt(3)).getText().toString());
-		assertTrue(((ViewGroup) one.getChildAt(2)).getChildAt(0) instanceof ImageView);
+		assertText("确定", child(one, 3));
+		assertTrue(child(one, 2, 0) instanceof ImageView);
 		// With no second label and an empty first one, there is no button child, so the count
 		// drops to three.
 		assertEquals(3, new CoverLayout(activity, "", "", null).getChildCount());
@@ -97,7 +124,7 @@
 	public void loadingViewShowsTheMessageOverTwelveFrames() {
 		LoadingView loading = new LoadingView(activity);
 		loading.setMessage("正在支付...");
-		assertEquals("正在支付...", ((TextView) loading.getChildAt(0)).getText().toString());
+		assertText("正在支付...", loading.getChildAt(0));
 		// The cast fails unless the progress bar's indeterminate drawable is an AnimationDrawable,
 		// and the loop checks that all 12 frames are present.
 		AnimationDrawable frames = (AnimationDrawable) ((ProgressBar) loading.getChildAt(1)).getIndeterminateDrawable();
@@ -106,7 +133,7 @@
 			assertNotNull(frames.getFrame(i));
 		}
 		Button confirm = (Button) loading.getChildAt(2);
-		assertEquals("确定", confirm.getText().toString());
+		assertText("确定", confirm);
 		assertEquals(View.GONE, confirm.getVisibility());
 	}
 
@@ -120,7 +147,7 @@
 		assertNotNull(bar.getBackground());
 		assertEquals(back, bar.getChildAt(0));
 		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) back.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
-		assertEquals("支付", ((TextView) bar.getChildAt(1)).getText().toString());
+		assertText("支付", bar.getChildAt(1));
 		bar.setLeftClickListener(click("back"));
 		back.performClick();
 		// Only "back" appears because this test has its own list.
